StatefulLayout can show its content or an empty, error or offline state, but nothing while a request is still running. A screen that is fetching leaves its bare content up, and after a tap on retry the old error stays until the answer arrives, so the user cannot tell that anything is happening.

Callers should be able to call showLoading, with their own message or a default "加载中", and see a progress indicator. Loads that finish quickly must not make the content flicker, a tap on retry should get an immediate response, and the existing states must behave as they do now.

The class comment lists the states this layout knows: empty, error or offline, besides the content itself. All three describe how a request ended. Nothing describes the time before it ends, although that is a state every screen that loads something passes through. The callers I know of follow the same shape: the request callbacks choose between showOffline, showError and showContent once a result is there, and they have nothing to call before that.

The effect differs with what is on screen. If the content is up, it stays up, possibly without any data in it, and the user sees a blank or stale screen. If the error state is up and the user taps retry, the listener runs but the panel keeps its failure text until the next show call. That second case is the worse one, because the tap appears to do nothing and invites another tap.

The nearest thing a caller can do today is to misuse the empty state. With showEmpty("加载中", 0), showState receives that message, image 0 and a null listener, hides the collected views and puts up a motionless line of text. It looks just like a final empty result with odd wording. It also takes the content away at once, even if the answer comes a moment later. So I want a proper state with a moving indicator, not a new text constant alone.

The indicator belongs in the existing panel. init already builds stateContainer in code with a centred vertical arrangement, starting with the image, so a ProgressBar between image and message fits without a layout file or a second overlay. A separate loading view beside the panel would need its own collecting and hiding rules, and then two things could cover the content at once. With one panel, only one state can be up.

showState is the single place where the panel is filled, so it has to decide about the indicator too. I give it a loading flag, and the three existing callers pass false. I could instead leave its signature alone, have it always hide the indicator, and let the loading path show it again afterwards. But then updating the message during a running load would hide and reshow the indicator, which can restart its animation. The flag sets the right visibility in one step.

Showing the panel immediately in every case would create a new annoyance. Many loads are short, and the sequence content, spinner, content within a few frames reads as a flicker. So while the content is on screen, showLoading only schedules the panel, 300 milliseconds ahead, and leaves everything as it is. Doing this inside the layout matters, since otherwise each screen has to write its own timer and remember to cancel it.

The delay is wrong when the panel is already visible. After a tap on retry the user needs a response straight away, and there is no content on screen to protect from flickering. So showLoading checks the visibility of stateContainer: if it is visible, showState runs at once with the loading flag. It passes a null listener, as showEmpty does, so the loading state carries no retry action that could start the same request again.

Take a load that answers after 120 milliseconds while the content is up. Under the present lines the caller has no loading call to make, and showContent simply runs at the end. Under the new lines showLoading records the message "加载中" and sets loadingPending, and at 120 showContent cancels the wait. The panel never appears, so the screen looks the same as before. If the answer takes 2000 milliseconds instead, the panel replaces the content at about 300 and goes away at about 2000.

Now take a failed request followed by a retry whose listener calls showLoading. Today the panel shows "加载失败" from the tap until the result. With the change, showState runs within the tap with message "加载中", image 0 and no listener, so the failure text is replaced immediately. If the retry fails as well, showError passes false for loading, and the indicator disappears as the error text returns.

Every other show call has to end a pending wait, otherwise a late callback would cover a result that has already arrived. showContent and showState both call cancelLoading right after collectContent, which covers content, empty, error and offline. When the wait runs out, the callback itself goes through showState, so the pending flag is cleared there too and the next showLoading starts from a clean position.

Removing the callback is not quite enough by itself. A callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached may not reach it. For that reason the Runnable also checks loadingPending before it does anything. I deliberately do not cancel on detach: a view that leaves the window and comes back during a long load should still end up in its loading state, and all the callback does to the views is set texts and visibilities and clear the retry listener.

Repeated calls need a rule as well. If two requests on one screen each announce loading, restarting the wait on every call could postpone the indicator again and again. So a second call while one is pending replaces the message only, and the first deadline stands. A null or empty message needs nothing special, because the existing visibility line in showState already hides the text and the indicator then stands alone.

I also consider a minimum display time, so that an indicator which appears at 300 does not vanish at 310. That would mean holding back showContent and the result states, and existing callers expect those to take effect when they call them. I leave it out. The added method is purely optional, and callers who never use it meet only a cancel with nothing to cancel and a hidden indicator that stays hidden.

A test should control the main looper's clock. It should pin that content is still visible just before the delay ends and hidden after it, that showContent or showError within the delay leaves no later switch, and that showLoading from an error replaces the panel without waiting. It should also check that a second call keeps the first deadline but uses the newer message, and that empty, error and offline never show the indicator, including directly after a loading state.

@@ -1,10 +1,11 @@
 /*
  * Switches a vertical LinearLayout between its own children and a centred state panel built in
- * code, holding an image, a message and a retry text. The panel is added after the children that
- * are collected as content. That collection happens on inflation, or on the first show call for a
- * layout built in code. showContent hides the panel and shows the collected children; showState
- * hides them and fills the panel. Only the collected views are toggled, so children added later
- * keep their own visibility.
+ * code, holding an image, a progress indicator, a message and a retry text. The panel is added
+ * after the children that are collected as content. That collection happens on inflation, or on
+ * the first show call for a layout built in code. showContent hides the panel and shows the
+ * collected children; showState hides them and fills the panel. showLoading leaves visible content
+ * up for a short wait before it goes through showState, and any other show call ends that wait.
+ * Only the collected views are toggled, so children added later keep their own visibility.
  */
 package org.calverex.fireflyenlightenment.common.widgets.statusview;
 
@@ -16,36 +17,64 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A layout that shows either its own children (the content) or one state in their place: empty,
- * error or offline. The error and offline states show a retry button that runs the caller's
- * listener.
+ * A layout that shows either its own children (the content) or one state in their place: loading,
+ * empty, error or offline. The loading state shows a progress indicator. The error and offline
+ * states show a retry button that runs the caller's listener.
  */
 public class StatefulLayout extends LinearLayout {
 
     /**
-     * Texts used by showEmpty(), showError and showOffline; RETRY labels the button whenever it is
-     * shown.
-     */
+     * Texts used by showLoading(), showEmpty(), showError and showOffline; RETRY labels the button
+     * whenever it is shown.
+     */
+    private static final String LOADING_MESSAGE = "加载中";
     private static final String EMPTY_MESSAGE = "暂无数据";
     private static final String ERROR_MESSAGE = "加载失败";
     private static final String OFFLINE_MESSAGE = "网络连接失败，请检查网络";
     private static final String RETRY = "点击重试";
 
     /**
+     * How long visible content stays up before the loading state replaces it, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
      * The children present when content is collected. The state panel is never among them, because
      * it is added only after the collecting loop.
      */
     private final List<View> contentViews = new ArrayList<>();
     private LinearLayout stateContainer;
     private ImageView stateImage;
+    private ProgressBar stateProgress;
     private TextView stateMessage;
     private TextView stateButton;
+
+    /**
+     * True from a showLoading call that has to wait until the loading state appears or another
+     * show call takes its place. loadingMessage is the text to show then.
+     */
+    private boolean loadingPending;
+    private String loadingMessage;
+
+    /**
+     * Runs when the wait is over. The flag is checked because a callback posted before this view
+     * was detached can outlive removeCallbacks.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPending) {
+                showState(loadingMessage, 0, null, true);
+            }
+        }
+    };
 
     public StatefulLayout(Context context) {
         super(context);
@@ -72,6 +101,10 @@
         stateContainer.setGravity(Gravity.CENTER);
         stateImage = new ImageView(context);
         stateContainer.addView(stateImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Only the loading state shows the indicator.
+        stateProgress = new ProgressBar(context);
+        stateProgress.setVisibility(GONE);
+        stateContainer.addView(stateProgress, new LayoutParams(dp(32), dp(32)));
         stateMessage = new TextView(context);
         stateMessage.setGravity(Gravity.CENTER);
         stateMessage.setTextColor(Color.parseColor("#999999"));
@@ -118,30 +151,63 @@
 
     public void showContent() {
         collectContent();
+        cancelLoading();
         stateContainer.setVisibility(GONE);
         for (View view : contentViews) {
             view.setVisibility(VISIBLE);
         }
     }
 
+    public void showLoading() {
+        showLoading(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading state. Visible content first stays up for LOADING_DELAY_MS, so that a load
+     * which ends sooner never flashes the indicator. A panel that is already up changes at once,
+     * so that a tap on its retry button gets an immediate response.
+     */
+    public void showLoading(String message) {
+        collectContent();
+        if (stateContainer.getVisibility() == VISIBLE) {
+            showState(message, 0, null, true);
+            return;
+        }
+        loadingMessage = message;
+        // A repeated call replaces the message but does not start the wait again.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(pendingLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a wait started by showLoading, so that it cannot cover a state shown after it.
+     */
+    private void cancelLoading() {
+        loadingPending = false;
+        removeCallbacks(pendingLoading);
+    }
+
     public void showEmpty() {
         showEmpty(EMPTY_MESSAGE, 0);
     }
 
     public void showEmpty(String message, int imageRes) {
-        showState(message, imageRes, null);
+        showState(message, imageRes, null, false);
     }
 
     public void showError(OnClickListener clickListener) {
-        showState(ERROR_MESSAGE, 0, clickListener);
+        showState(ERROR_MESSAGE, 0, clickListener, false);
     }
 
     public void showOffline(OnClickListener clickListener) {
-        showState(OFFLINE_MESSAGE, 0, clickListener);
-    }
-
-    private void showState(String message, int imageRes, OnClickListener clickListener) {
+        showState(OFFLINE_MESSAGE, 0, clickListener, false);
+    }
+
+    private void showState(String message, int imageRes, OnClickListener clickListener, boolean loading) {
         collectContent();
+        cancelLoading();
         for (View view : contentViews) {
             view.setVisibility(GONE);
         }
@@ -153,6 +219,7 @@
         } else {
             stateImage.setVisibility(GONE);
         }
+        stateProgress.setVisibility(loading ? VISIBLE : GONE);
         stateMessage.setText(message);
         // A null or empty message hides the text, leaving only the image and button that apply.
         stateMessage.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
